Components can only resolve a decoder or a fetcher from the request's own registry or the global one. When both come up empty, the lookup ends in an IllegalArgumentException. An application that wants last-resort handlers has to mix them into its global registry or catch the exception.

Let whoever builds Components optionally supply one more registry, asked for decoders and fetchers only after the other two have nothing. It should count towards equality and hashing and show in the printed form. Interceptors are not taken from it. Without it, everything behaves as today.

Components works with two sources: the optional registry on the request and the global registry in OooO0O0. The class comment says each lookup asks the request first and falls back to the global one, and that the decoder and fetcher lookups throw IllegalArgumentException when neither gives a result. There is no step between a null answer from the global registry and that exception. An application with a generic handler meant only for otherwise unclaimed input has nowhere separate to put it.

The obvious workaround is to register such a handler in the global registry. That blurs two roles: the handlers that are the normal choice and the one that should act only when everything else declines. Whether it really comes last then depends on how ComponentRegistry orders its own entries, which would have to be checked there. Catching IllegalArgumentException around the lookup is worse, since the caller would have to repeat the resolution and could mistake an unrelated argument failure for an unsupported uri. A distinct last step inside Components makes the precedence explicit.

I want a single optional ComponentRegistry, held in a public final field called fallbackRegistry, rather than a list of registries. One extra registry covers the need, because a registry can presumably hold several handlers already. A list would raise questions about copying and about ordering among its members with no present use for the answers. Reusing ComponentRegistry also means the existing lookup methods serve unchanged: OooO00o takes the same dataFrom and fetchResult, and OooO0O0 takes the same currentSketch and request as the global call.

The new value comes in through a second constructor with three parameters. The two-argument constructor stays and delegates with null, which matters because ImageLoader builds its instance with new Components(this, imageOptions2.componentRegistry). That call keeps compiling and yields an object with no fallback. Null is also accepted in the three-argument form, so a caller whose fallback is itself optional does not have to choose between constructors.

Take a fetcher request whose OooOOo0 value is myapp://cover/7, where the request has no registry and the global registry returns null. Today globalFetcher is null and the method throws with a message beginning No Fetcher can handle this uri 'myapp://cover/7'. With a fallback registry that returns a Transformer6 for that request, the method returns that object instead. If the fallback also returns null, or none was supplied, control reaches the same throw statement with the same text. If the global registry does return a fetcher, the method returns it before the fallback is consulted at all.

The decoder path gets the same treatment. After newDecoder turns out to be null, the fallback is asked with the same two arguments, and only its null answer lets the method carry on to the exception. Keeping the two lookups symmetrical is important: a fallback that could fetch some unusual source but not decode it would be a half-finished feature. I put the check after the global result in both methods so that supplying a fallback never changes a lookup that already succeeds today.

Interceptors are a different matter. A fallback has a clear meaning for a lookup that can come up empty, but it has none for a list of interceptors that accumulate. Merging them would make the supposedly last-resort registry affect every request, including the ones it was never needed for. I leave them out and say so in the field's documentation, because someone passing a registry that contains interceptors could otherwise expect them to run.

Equality has to follow. At present equals compares only OooO0O0, so two instances with the same global registry but different fallbacks would count as equal while resolving different handlers. I compare the fallback too, using Objects.equals because null on both sides is the ordinary case and must compare as equal. That needs an import from java.util. The sketch value still takes no part, as the class comment says, and that comment needs to describe the new third source and the wider equality.

The hash code and printed form should not move for existing users. If the global registry hashes to 100, hashCode returns 100 today and still returns 100 without a fallback; with a fallback hashing to 7 it returns 31 times 100 plus 7, which is 3107. Similarly, with registries that print as G and F, toString gives Components(G) today and without a fallback, and Components(G, fallback=F) with one. Mixing the fallback in only when it is non-null is what preserves both values.

Tests should pin the precedence first: a fallback that can answer is not used when the global registry answers, is used when it returns null, and leads to the same exception when it returns null as well, for both decoders and fetchers. A further case should build instances through the two-argument constructor and through the three-argument one with null, and check that they are equal with matching hash codes and text. Two instances differing only in their fallback should be unequal. Finally, a fallback carrying interceptors should leave the interceptor list untouched.

@@ -1,14 +1,15 @@
 /*
- * Resolves the components an image request needs from two registries: the optional one attached to
- * the request through its Oooo0 field and the global one held in OooO0O0. Each lookup asks the
- * request registry first and falls back to the global registry. The decoder and fetcher lookups
- * throw IllegalArgumentException when neither registry gives a result. Equality and hashing depend
- * only on the global registry, so the sketch value plays no part in them.
+ * Resolves the components an image request needs from the optional registry attached to the request
+ * through its Oooo0 field and the global one held in OooO0O0. Each lookup asks the request registry
+ * first and falls back to the global registry. The decoder and fetcher lookups then ask the optional
+ * fallbackRegistry, and throw IllegalArgumentException when no registry gives a result. Equality and
+ * hashing depend on the global and fallback registries, so the sketch value plays no part in them.
  */
 package com.cyribex.imagegallery.photogallery;
 import coil.ComponentRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Components {
 
@@ -21,12 +22,28 @@
      * nothing.
      */
     public final ComponentRegistry OooO0O0;
+    /**
+     * Last registry asked for a decoder or fetcher, after the request and global registries returned
+     * nothing. Null when there is none. Its interceptors are not used.
+     */
+    public final ComponentRegistry fallbackRegistry;
 
     public Components(
             Options sketch,
             ComponentRegistry registry) {
+        this(sketch, registry, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a registry of last resort that may be null.
+     */
+    public Components(
+            Options sketch,
+            ComponentRegistry registry,
+            ComponentRegistry fallbackRegistry) {
         this.sketch = sketch;
         OooO0O0 = registry;
+        this.fallbackRegistry = fallbackRegistry;
     }
 
     // Returns the global list, merged with the request's own non-empty list and re-sorted when there is one.
@@ -68,6 +85,13 @@
         if (newDecoder != null) {
             return newDecoder;
         }
+        // Asked last, so it never replaces a decoder the other registries can supply.
+        if (fallbackRegistry != null) {
+            Decoder2 fallbackDecoder = fallbackRegistry.OooO00o(dataFrom, fetchResult);
+            if (fallbackDecoder != null) {
+                return fallbackDecoder;
+            }
+        }
         // The message names the request's OooOOo0 value, so the failing input shows up in the
         // exception.
         throw new IllegalArgumentException("No Decoder can handle this uri '" + dataFrom.current.OooOOo0 + "', Please add a new Decoder to support it, refer to the documentation: " + "https://github.com/panpf/sketch/blob/main/docs/wiki/decoder.md");
@@ -88,6 +112,13 @@
         if (globalFetcher != null) {
             return globalFetcher;
         }
+        // Asked last, so it never replaces a fetcher the other registries can supply.
+        if (fallbackRegistry != null) {
+            Transformer6 fallbackFetcher = fallbackRegistry.OooO0O0(currentSketch, request);
+            if (fallbackFetcher != null) {
+                return fallbackFetcher;
+            }
+        }
         throw new IllegalArgumentException("No Fetcher can handle this uri '" + request.OooOOo0 + "', Please add a new Fetcher to support it, refer to the documentation: https://github.com/panpf/sketch/blob/main/docs/wiki/fetcher.md");
     }
 
@@ -100,7 +131,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (!Intrinsics.areEqual(OooO0O0, ((Components) o).OooO0O0)) {
+        Components other = (Components) o;
+        if (!Intrinsics.areEqual(OooO0O0, other.OooO0O0)
+                || !Objects.equals(fallbackRegistry, other.fallbackRegistry)) {
             return false;
         }
         return true;
@@ -108,12 +141,19 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same single field as equals, which keeps equal objects at equal hash codes.
-        return OooO0O0.hashCode();
+        // Uses the same two fields as equals, which keeps equal objects at equal hash codes.
+        int result = OooO0O0.hashCode();
+        if (fallbackRegistry != null) {
+            result = 31 * result + fallbackRegistry.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (fallbackRegistry != null) {
+            return "Components(" + OooO0O0 + ", fallback=" + fallbackRegistry + ")";
+        }
         return "Components(" + OooO0O0 + ")";
     }
 }
